Code that starts a wash hears nothing until the wash returns a result or an error, so it cannot tell when the status view has been pushed or whether it is the takt or the normal one. Let it optionally be told both, before any result arrives. Existing callers must keep working unchanged.

The only thing `WashStartRunnable` reports back is `resultPromise`, and that settles when the promise returned by `washStarted` yields a value or an error. The push happens earlier, inside `run`, and passes unannounced. The choice of view is also hard to learn from outside. `presenter.taktRequested` is set to true in the takt branch, but the normal branch does not reset it, so after an earlier takt wash it may still be true while a normal view is being pushed.

I add an optional last constructor parameter, `onStatusPushed`, which receives a Boolean that is true for the takt view. A callback fits better than a second kind of value on `resultPromise`, because that promise carries a `WashStartedProviderStopCommand` and should keep meaning the outcome of the wash. Both branches currently repeat the same push and relay chain, and the notification has to sit in the middle of that chain. I therefore let the branches choose only the view controller and do the push, the notification and `washStarted` once after them.

The callback has to run after the push and before `washStarted`. If it ran later, a promise that settles immediately could deliver its result first, depending on how `presenter.dispatcher` schedules work. The cost is that a callback which throws prevents `washStarted` from being called, so the comment on the parameter says it must not throw. It runs synchronously in `run`, not on `presenter.dispatcher`. The default is null, so the existing construction with five arguments still compiles and pushes the same view as before.

Take a hall with `isTaktCarwash` false and `taktOnly` false. Today the normal view is pushed and the starter learns nothing until the result; with a callback supplied, it receives false right after the push. With `taktOnly` true for the same hall, it receives true and `taktRequested` is set as now. A test should cover both cases, including a normal wash after a takt one, and check that the callback comes before a result that is already available. It should also check that an error still reaches `resultPromise`.

@@ -11,7 +11,10 @@
 import torsaria.UIComponents.WashStartedProviderNavigationStepInterface
 import torsaria.flowcomponents.station.wash.WashStartedProviderStopCommand
 
-class WashStartRunnable(val presenter: WashStartedProviderImpl, val washHallNumber: Int, val program: String, val withProgress: Boolean, val resultPromise: Promise<WashStartedProviderStopCommand, Throwable, Any?>) : Runnable {
+class WashStartRunnable(val presenter: WashStartedProviderImpl, val washHallNumber: Int, val program: String, val withProgress: Boolean, val resultPromise: Promise<WashStartedProviderStopCommand, Throwable, Any?>,
+    // Called in run once the status view controller is pushed, with true for the takt one. It must
+    // not throw, because washStarted is only called after it returns.
+    val onStatusPushed: ((takt: Boolean) -> Unit)? = null) : Runnable {
     override fun run() {
         val presenter = presenter
         val wrapInNavigation = presenter.wrapInNavigation
@@ -20,15 +23,19 @@
         // first throws if no hall matches. WashStartedProviderImpl.washStarted sets
         // currentHallNumber to washHallNumber before this runs.
         val hall = station.washHalls.first { it.number == presenter.currentHallNumber }
-        if (hall.isTaktCarwash || presenter.taktOnly) {
+        val takt = hall.isTaktCarwash || presenter.taktOnly
+        val vc: WashStartedProviderNavigationStepInterface = if (takt) {
             // Remembered on the provider, so later status, stop and completion calls push the takt
             // view controller too.
             presenter.taktRequested = true
-            val vc: WashStartedProviderNavigationStepInterface = factory.taktWashStatusViewController(washHallNumber)
-            (NavigationHelper.push(presenter.navigationPresenterCreator.createPresenter(), vc, wrapInNavigation) as WashStartedProviderNavigationStepInterface).washStarted(washHallNumber, program, withProgress).onValue({ resultPromise.returnValue(it) }, presenter.dispatcher).onError({ resultPromise.returnError(it) }, presenter.dispatcher)
+            factory.taktWashStatusViewController(washHallNumber)
         } else {
-            val vc2: WashStartedProviderNavigationStepInterface = factory.washStatusViewController(washHallNumber)
-            (NavigationHelper.push(presenter.navigationPresenterCreator.createPresenter(), vc2, wrapInNavigation) as WashStartedProviderNavigationStepInterface).washStarted(washHallNumber, program, withProgress).onValue({ resultPromise.returnValue(it) }, presenter.dispatcher).onError({ resultPromise.returnError(it) }, presenter.dispatcher)
+            factory.washStatusViewController(washHallNumber)
         }
+        val step = NavigationHelper.push(presenter.navigationPresenterCreator.createPresenter(), vc, wrapInNavigation) as WashStartedProviderNavigationStepInterface
+        // Before washStarted, so that the callback always comes ahead of the result, even if the
+        // returned promise is already settled.
+        onStatusPushed?.invoke(takt)
+        step.washStarted(washHallNumber, program, withProgress).onValue({ resultPromise.returnValue(it) }, presenter.dispatcher).onError({ resultPromise.returnError(it) }, presenter.dispatcher)
     }
 }
